The story list loses track of the current story when its contents change. Because rows are sorted by title, adding or removing a story shifts rows, yet the highlight stays on the old row number. A click on the wrongly highlighted story is then ignored. The highlight and click handling should follow the story itself.

The fragment remembers the current story in two ways: `position`, the row index that is checked, and `lastItemId`, the story's `_id`. `lastItemId` is saved and restored, but nothing ever reads it. `onListItemClick` decides whether a click is new by comparing row positions. `onLoadFinished` only swaps the new cursor into the adapter. The loader queries sorted by `"title"`, and the adapter is built with `FLAG_REGISTER_CONTENT_OBSERVER`, so the list can reload while the fragment is showing. When that happens, the ListView keeps the same row index checked even though a different story may now sit there.

Take stories "Bear" and "Wolf". The user picks "Wolf" at position 1, id 7. Then a story "Cat" is inserted, and the reload gives Bear, Cat, Wolf. Today row 1, "Cat", is highlighted and `position` is still 1. Tapping "Cat" does nothing because 1 equals `this.position`. Tapping "Wolf" at row 2 sends "Wolf" to the listener a second time. The same mismatch appears after recreation, because only the saved position is checked, even if the data changed in the meantime.

The row id is the stable identity of a story, so I track the selection by id. In `onLoadFinished`, when `lastItemId` is set, I look through the adapter for the row whose `getItemId` equals it. That id comes from the `_id` column, which the loader already projects. I set `position` to that row and check it there. If the story is gone, I set `position` to -1 and clear the choices so no unrelated row stays highlighted. In `onListItemClick`, the "already selected" test becomes `id != lastItemId`, so a reshuffle can no longer make a new story look like the current one. After the change, the example above checks row 2 with `position` 2, and tapping "Cat" sends "Cat".

Checking rows in `onActivityCreated` can stay as it is. It only gives a provisional highlight before the first load, and `onLoadFinished` then corrects it. A test should load a list, select a story, insert another story whose title sorts before it, and assert two things: the checked position moves with the selected story, and a click on the story that took the old row reaches the listener.

@@ -74,9 +74,10 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Log.d("ListFragmentStory", "onListItemClick");
-		// A click on the row that is already checked does nothing, so the listener is not told
-		// twice about the same story.
-		if(position != this.position) {
+		// A click on the story that is already current does nothing, so the listener is not told
+		// twice about the same story. The id is compared rather than the position, because rows
+		// move when stories are added or removed.
+		if(id != lastItemId) {
 			final String[] columns = {"url", "title"};
             // The row id is the story's _id, which is appended to the provider URI to fetch just
             // that row; for example, id 7 gives contentUri followed by /7.
@@ -249,6 +250,23 @@
     	Log.d("ListFragmentStory", "onLoadFinished");
     	// swapCursor does not close the old cursor; the loader owns it and closes it.
     	adapter.swapCursor(cursor);
+    	// The list is sorted by title, so a story added or removed since the last load can move the
+    	// current story to another row. Find it again by its id and check that row.
+    	if (lastItemId != -1 && cursor != null) {
+    		int newPosition = -1;
+    		for (int i = 0; i < adapter.getCount(); i++) {
+    			if (adapter.getItemId(i) == lastItemId) {
+    				newPosition = i;
+    				break;
+    			}
+    		}
+    		position = newPosition;
+    		if (newPosition != -1) {
+    			getListView().setItemChecked(newPosition, true);
+    		} else {
+    			getListView().clearChoices();
+    		}
+    	}
 	}
     
 	@Override
